The meteor shower activity table in the adapter view is tied to the first context it was asked for. When the view is requested again with a different context, the caller still gets the old table, with the old screen's theme and text, and the old screen is kept alive. Each request should return a complete table that belongs to the context passed in. Repeated requests with the same context should keep returning the same table.

createView checks only whether table is null. The first call builds a TableView from its context, and every later call skips the block and returns that same object. The context parameter therefore matters exactly once. A View holds on to the context it was constructed with, so the cached table also keeps that first context reachable for as long as this behavior object lives. If that context is an activity that has since been recreated, the host is handed a view belonging to a dead screen.

Take two activities, A and B. Today createView(A) builds a table T1 with T1.getContext() being A, and createView(B) returns T1 again, still bound to A. With the new condition, the second call sees that table.getContext() is A and not B, builds T2 from B, stores it in table and returns it. Calling createView(A) twice in a row still gives T1 both times, because neither half of the condition holds on the second call.

I could drop the cache and build on every call, but that would hand out a new object even when nothing has changed, and table is a public field that other code may compare or reuse. Asking the cached view for its own context keeps the reuse and needs no second field that could drift out of step with table. This relies on TableView passing its constructor context straight to its superclass, which is probably so but worth checking. If it wrapped the context, the comparison would never match and each call would rebuild the table: wasteful, but still correct for the caller.

There is a second weakness in the same block: table is assigned before the collections are created and setupTable has run. If anything in between throws, the field already holds an unfinished table, and the next call returns it as if it were ready. Rebuilding makes this slightly worse, since a failure for B would also overwrite the good table for A. So I build into a local variable and assign the field only after setupTable returns. After a failed build the field keeps its previous value, and the next call for B tries again.

Code that saved a reference to table earlier keeps the old object after a context change and has to read the field again. I leave the old table attached to whatever parent it has, since removing it is the host's business. A null context on a later call used to get the cached table; now it goes into the build, where the TableView constructor fails, and I accept that because a table cannot be built without a context. The class comment says later calls ignore their context, so it has to change too. A test should pin down the same instance for the same context, a different instance whose getContext() is B after a call with B, and the table field matching the returned view.

@@ -1,9 +1,9 @@
 /*
  * Adapter-style variant of the meteor shower activity table. It builds the same two-column table
- * as ShowMeteorShowerActivityEphemeris, but only once, and then returns the cached bare table with
- * no section around it. The header text and help resource go into the inherited title and
- * selection fields in the constructor, so whatever hosts the adapter can show them. Later calls
- * ignore their context argument and return the first table.
+ * as ShowMeteorShowerActivityEphemeris and returns it bare, with no section around it. The header
+ * text and help resource go into the inherited title and selection fields in the constructor, so
+ * whatever hosts the adapter can show them. The finished table is cached: later calls with the same
+ * context return it again, and a call with another context builds a new table that replaces it.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -37,12 +37,13 @@
 
     @Override
     public final View createView(final Context context) {
-        // This is the cache check. The table, and the column contents set inside this block, are
-        // built once per behavior instance.
-        if (table == null) {
-            table = new TableView(context, null);
+        // This is the cache check. A view stays bound to the context it was created with, so the
+        // cached table is reused only for that same context. For any other context the table and
+        // its column contents are built again.
+        if (table == null || table.getContext() != context) {
+            TableView newTable = new TableView(context, null);
             SpannableStringCollection spannableStringCollection = StringBuilderUtils
-                    .setScrollAndCreateCollection(table, false, context, true);
+                    .setScrollAndCreateCollection(newTable, false, context, true);
             // The label rows come in this order: From, Maximum, To, ZHR, followed by the entry
             // that appendField adds.
             spannableStringCollection.addField(PhysicalDataTableField.From);
@@ -56,12 +57,15 @@
                             context);
             // An EmptyString resource entry is added to the value column before setupTable runs.
             valueCollection.addHtml(context.getString(R.string.EmptyString));
-            table.setCellGravity(Gravity.START);
-            table.setVerticalFieldPadding(1);
-            table.setAutoColor(true);
+            newTable.setCellGravity(Gravity.START);
+            newTable.setVerticalFieldPadding(1);
+            newTable.setAutoColor(true);
             // setupTable runs last, so the gravity, padding and colour settings above are already
             // in place.
-            table.setupTable(spannableStringCollection, valueCollection);
+            newTable.setupTable(spannableStringCollection, valueCollection);
+            // Only a finished table goes into the cache. If a step above throws, the field keeps
+            // its previous value.
+            table = newTable;
         }
 
         return table;
